A verifier evidence record can say which reads a task allows, but not which sources are off limits for that task in particular. The excluded sources are one shared list, identical for every task, so a task with its own off-limits material, such as notes from an earlier attempt, has nowhere to state it. Let a record carry extra excluded sources for its task and give callers the full set, shared entries first and without repeats. Records with different extras must not be equal, and the extras should show in the text form. Records without extras must behave exactly as today.

The record describes one task: its identity, its deliverable, its baseline and the reads it allows. Everything in it is per task except the exclusions. Those come from a static list which, as the class comment says, names the input sources that are excluded, and no constructor argument touches it. So the allowed side can be shaped for each task while the forbidden side cannot. If one task has to rule out the notes of an earlier attempt, the only place to write that today is the shared list, and then every other task inherits it.

The prompt builder joins that static list with " / " when it writes its text. The static field therefore has to keep its name, type and contents, or the prompt changes for everybody. I leave it alone and put the task's own sources in a new instance field, taskForbiddenSources. Making the shared list itself vary by instance would break that static access, and appending to it at run time would leak one task's rules into the next.

Callers need one answer to the question of what is forbidden here, so I add allForbiddenSources(), which puts the shared entries first and the task's entries after them. A LinkedHashSet does this well: it keeps insertion order and drops an entry that repeats one already present. If the extras are "notes from attempt 1" and a phrase the shared list already has, the result is the shared list followed by "notes from attempt 1" alone. Each call returns a fresh ArrayList, so a caller who sorts or extends it disturbs neither the record nor the shared list.

The nine-argument constructor stays and hands over an empty list, so code that builds records today compiles and gets the same thing. The ten-argument one does the real work. It rejects a null list through the same checkParameterNotNull call that guards deliverableKey and baseline, because an empty list already means that there are no extras and a second spelling would only force null handling into every other method. It also copies the list and wraps the copy as unmodifiable. allowedReads is stored exactly as given and I do not change that, but the new field feeds the hash, so a caller adding to its own list later should not be able to shift it.

Equality has to include the new field. Two records that agree on everything else but forbid different things describe different checks, and treating them as equal could let one stand in for the other. The comparison goes at the end of the existing chain, after allowedReads, which keeps the declaration order that the comment there promises. List equality is order-sensitive, so the same extras in another order make unequal records. I accept that, since the order is also what a reader of the combined list sees.

The hash takes more care. Today it is allowedReads' hash plus the combined hash of the other fields. Call that h. With no extras the new code returns h itself, so existing records hash as before. With the single extra "a", the list hash is 31 + 97 = 128 and the result is h * 31 + 128. Mixing the empty list in without a special case would be legal, but an empty list hashes to 1, so every existing record would get a new value for no benefit. The task report folds this hash into its own, so that shift would travel further than this class.

The text form follows the same rule. A record whose allowedReads is an empty list ends in "allowedReads=[])" now and still does when it has no extras. With the extra "notes from attempt 1" it ends in "allowedReads=[], taskForbiddenSources=[notes from attempt 1])". An always-present empty entry would be simpler to write, but it would alter the text of every record in use, and something may be comparing or storing that text.

A test should pin four things. A record from the nine-argument constructor equals one built with an empty extra list, with the same hash and the same text. Two records that differ only in their extras are not equal. The combined list starts with the shared entries in their order and has no repeats. Changing the caller's list after construction changes nothing in the record.

One thing remains for afterwards: the prompt builder reads the static list directly, so extras do not reach the prompt until it asks the record for the combined list instead. That is probably a one-word swap, since both are plain lists. Parsing extras from a task specification is likewise a separate step.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of what a verifier checks for one task: task identity and kind, the
  * deliverable's path, key, SHA-256 digest and size, a baseline with its source, and the reads
- * allowed. A shared static list names the input sources that are excluded. Only deliverableKey and
- * baseline are checked for null, and equality, hashing and the text form cover all nine instance
- * fields.
+ * allowed. A shared static list names the input sources that are excluded for every task, and a
+ * record can add further ones for its own task. Only deliverableKey, baseline and the added sources
+ * are checked for null, and equality, hashing and the text form cover all ten instance fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VerifierEvidence {
@@ -27,13 +30,26 @@
     public final String baseline;
     public final String baselineSource;
     public final List allowedReads;
+    /**
+     * Sources excluded for this task only, on top of forbiddenSources; empty when there are none.
+     */
+    public final List taskForbiddenSources;
+
+    /**
+     * Builds a record that excludes nothing beyond forbiddenSources.
+     */
+    public VerifierEvidence(String taskId, String taskKind, String deliverablePath, String deliverableKey, String deliverableSha256, Long deliverableSize, String baseline, String baselineSource, List allowedReads) {
+        this(taskId, taskKind, deliverablePath, deliverableKey, deliverableSha256, deliverableSize, baseline, baselineSource, allowedReads, Collections.emptyList());
+    }
 
     /**
      * The seven unchecked arguments are stored exactly as given, null included.
+     * taskForbiddenSources is copied, so later changes to the caller's list do not reach the record.
      */
-    public VerifierEvidence(String taskId, String taskKind, String deliverablePath, String deliverableKey, String deliverableSha256, Long deliverableSize, String baseline, String baselineSource, List allowedReads) {
+    public VerifierEvidence(String taskId, String taskKind, String deliverablePath, String deliverableKey, String deliverableSha256, Long deliverableSize, String baseline, String baselineSource, List allowedReads, List taskForbiddenSources) {
         AppUtilsKt2.checkParameterNotNull(deliverableKey, "deliverableKey");
         AppUtilsKt2.checkParameterNotNull(baseline, "baseline");
+        AppUtilsKt2.checkParameterNotNull(taskForbiddenSources, "taskForbiddenSources");
         this.taskId = taskId;
         this.taskKind = taskKind;
         this.deliverablePath = deliverablePath;
@@ -43,6 +59,17 @@
         this.baseline = baseline;
         this.baselineSource = baselineSource;
         this.allowedReads = allowedReads;
+        this.taskForbiddenSources = Collections.unmodifiableList(new ArrayList(taskForbiddenSources));
+    }
+
+    /**
+     * Every source excluded for this task, as a new list without repeats: the shared ones first,
+     * then the task's own.
+     */
+    public final List allForbiddenSources() {
+        LinkedHashSet sources = new LinkedHashSet(forbiddenSources);
+        sources.addAll(this.taskForbiddenSources);
+        return new ArrayList(sources);
     }
 
     @Override
@@ -54,9 +81,9 @@
             return false;
         }
         VerifierEvidence verifierEvidence = (VerifierEvidence) other;
-        // Compares all nine fields in declaration order through objectsEqual and stops at the
+        // Compares all ten fields in declaration order through objectsEqual and stops at the
         // first mismatch.
-        return AppUtilsKt2.objectsEqual(this.taskId, verifierEvidence.taskId) && AppUtilsKt2.objectsEqual(this.taskKind, verifierEvidence.taskKind) && AppUtilsKt2.objectsEqual(this.deliverablePath, verifierEvidence.deliverablePath) && AppUtilsKt2.objectsEqual(this.deliverableKey, verifierEvidence.deliverableKey) && AppUtilsKt2.objectsEqual(this.deliverableSha256, verifierEvidence.deliverableSha256) && AppUtilsKt2.objectsEqual(this.deliverableSize, verifierEvidence.deliverableSize) && AppUtilsKt2.objectsEqual(this.baseline, verifierEvidence.baseline) && AppUtilsKt2.objectsEqual(this.baselineSource, verifierEvidence.baselineSource) && AppUtilsKt2.objectsEqual(this.allowedReads, verifierEvidence.allowedReads);
+        return AppUtilsKt2.objectsEqual(this.taskId, verifierEvidence.taskId) && AppUtilsKt2.objectsEqual(this.taskKind, verifierEvidence.taskKind) && AppUtilsKt2.objectsEqual(this.deliverablePath, verifierEvidence.deliverablePath) && AppUtilsKt2.objectsEqual(this.deliverableKey, verifierEvidence.deliverableKey) && AppUtilsKt2.objectsEqual(this.deliverableSha256, verifierEvidence.deliverableSha256) && AppUtilsKt2.objectsEqual(this.deliverableSize, verifierEvidence.deliverableSize) && AppUtilsKt2.objectsEqual(this.baseline, verifierEvidence.baseline) && AppUtilsKt2.objectsEqual(this.baselineSource, verifierEvidence.baselineSource) && AppUtilsKt2.objectsEqual(this.allowedReads, verifierEvidence.allowedReads) && AppUtilsKt2.objectsEqual(this.taskForbiddenSources, verifierEvidence.taskForbiddenSources);
     }
 
     @Override
@@ -69,18 +96,25 @@
         // or size still hash.
         int hash = (stringHash + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.deliverableSize;
-        // baseline and baselineSource continue the chain, and allowedReads' hash is added last
-        // without a multiplier.
-        return this.allowedReads.hashCode() + BackupUtils.combineStringHash(BackupUtils.combineStringHash((hash + (l != null ? l.hashCode() : 0)) * 31, 31, this.baseline), 31, this.baselineSource);
+        // baseline and baselineSource continue the chain, and allowedReads' hash is added without
+        // a multiplier.
+        int baseHash = this.allowedReads.hashCode() + BackupUtils.combineStringHash(BackupUtils.combineStringHash((hash + (l != null ? l.hashCode() : 0)) * 31, 31, this.baseline), 31, this.baselineSource);
+        // A record without sources of its own keeps the hash of the other nine fields.
+        return this.taskForbiddenSources.isEmpty() ? baseHash : baseHash * 31 + this.taskForbiddenSources.hashCode();
     }
 
     @Override
     public final String toString() {
         // Field order in the text form matches the constructor; appendObjectAndClose appends the
-        // list and the closing parenthesis.
-        return FormatUtils.appendObjectAndClose(new StringBuilder("VerifierEvidence(taskId=").append(this.taskId).append(", taskKind=").append(this.taskKind)
+        // last list and the closing parenthesis. taskForbiddenSources appears only when not empty.
+        StringBuilder text = new StringBuilder("VerifierEvidence(taskId=").append(this.taskId).append(", taskKind=").append(this.taskKind)
                 .append(", deliverablePath=").append(this.deliverablePath).append(", deliverableKey=").append(this.deliverableKey)
                 .append(", deliverableSha256=").append(this.deliverableSha256).append(", deliverableSize=").append(this.deliverableSize).append(", baseline=")
-                .append(this.baseline).append(", baselineSource=").append(this.baselineSource).append(", allowedReads="), this.allowedReads, ")");
+                .append(this.baseline).append(", baselineSource=").append(this.baselineSource).append(", allowedReads=");
+        if (this.taskForbiddenSources.isEmpty()) {
+            return FormatUtils.appendObjectAndClose(text, this.allowedReads, ")");
+        }
+        text.append(this.allowedReads).append(", taskForbiddenSources=");
+        return FormatUtils.appendObjectAndClose(text, this.taskForbiddenSources, ")");
     }
 }
